When writing, posting or unposting a movement-of-products document fails validation, the form shows an error dialog but leaves the pager on whatever tab the user had open. If the user is looking at the product items and the problem is in the document details, or the other way round, they must work out for themselves where to look. The form should bring up the tab whose content failed the check, so the message and the offending fields appear together. The form should also keep its record of the tab on screen up to date.

Today `makePosted` asks the detail fragment to validate and then the product item list. The first failing result becomes a `RuntimeException` carrying the validator's reason. Each of the five menu actions that call it, and the save branch of the back-press dialog, catches that exception and shows an error dialog with the message. Nothing in that path touches the pager. The user stays on the current page even when the reason refers to fields on the other one. The two fragments sit on fixed pages: the adapter's `createFragment` puts the detail fragment at position 0 and the product item list at position 1. So the right page is known at the exact point where each check fails.

The activity already has a slot for the tab: `getTabIndex` and `setTabIndex` over the "tabIndex" key. `onCreate` feeds `getTabIndex()` into `viewPager.setCurrentItem`. However, `setTabIndex` is never called, so the stored value never moves off its default of 0. If I only called `setCurrentItem` from `makePosted`, that stored index would stay stale. I want one small helper, `selectTab`, that records the index and moves the pager. I also want a page-change callback in `onCreate` so swipes and tab taps are recorded the same way.

I put the tab switch inside `makePosted` rather than in each catch block. There are five menu actions plus the back-press save path, and all of them go through `makePosted`. Only `makePosted` knows which validator failed; the callers only see a message string. Switching there covers every caller with two calls. The exceptions, their messages and the order of the checks stay exactly as they are. The detail page is still checked first, so when both fragments are invalid the pager goes to page 0. That matches the message the user sees, because it comes from the detail validator.

`selectTab` looks the pager up by `R.id.view_pager` because the pager is a local variable in `onCreate` and the class keeps no fields of its own; all state goes through the key-value store. I guard against a null lookup. I also skip `setCurrentItem` when the pager already shows the wanted page. In that case there is no scroll or callback for nothing, though the index is still stored. `setCurrentItem` keeps its default smooth scroll, the same call `onCreate` makes, so the change is visible to the user.

The callback is registered after the initial `setCurrentItem(getTabIndex())`. Any page selection the pager reports at that point can then only confirm the stored index, not overwrite it with 0. Inside `onPageSelected` I call only `setTabIndex`, not `selectTab`. Calling `selectTab` would ask the pager to move to the page it just selected. The `TabLayoutMediator` already follows the pager, so the tab strip updates on its own. If the key-value store survives recreation, as it probably does given how the fragments are kept, the form also reopens on the last tab shown. Before, it always reopened on page 0.

Two comments need mending. `getItemCount` says the count must stay in step with `createFragment` and the tab title callback; the page numbers in `makePosted` now depend on the same order. The javadoc of `makePosted` describes what happens on a validation failure and should also say that the failing page is brought to the front.

For example, the user is on page 1 (product items), the detail fragment returns an unsuccessful result, and the user taps write. Today the error dialog appears over the item list and the pager stays on 1. With the change, the pager moves to page 0, "tabIndex" becomes 0, and the same dialog appears. In a second case the user is on page 1, the details are valid and the items are not. `selectTab(1)` stores 1 and leaves the pager alone, so the behaviour matches today's except for the recorded index. When both validators succeed, nothing about tabs changes and the DAO call goes ahead as before.

A Robolectric test should build the activity with a document whose detail validation fails, and set the pager to item 1. It should then call `makePosted(DocumentDao.PostMode.WRITE)`, expect the `RuntimeException`, and assert that the pager's current item is 0. A second case should make only the item list invalid, start on page 0, and expect page 1. A third should swipe to page 1 and check that recreating the activity opens page 1.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Records the given page as the current tab and brings it to the front. The index is stored
+     * even when the pager cannot be found, and the pager is left alone if it already shows it.
+     */
+    private void selectTab(int tabIndex) {
+
+        setTabIndex(tabIndex);
+        ViewPager2 viewPager = findViewById(R.id.view_pager);
+        if (viewPager != null && viewPager.getCurrentItem() != tabIndex) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
      * Null means there is nothing to edit, and onCreate treats that as fatal.
      */
     private OrmMovementOfProducts getMovementOfProducts() {
@@ -139,8 +152,8 @@
             @Override
             public int getItemCount() {
 
-                // Must stay in step with the two cases in createFragment and in the tab title
-                // callback below.
+                // Must stay in step with the two cases in createFragment, in the tab title
+                // callback below and in the pages that makePosted selects on a failed validation.
                 return 2;
             }
 
@@ -178,6 +191,18 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(getTabIndex());
+        // Keeps the stored tab index in step with the page on screen, whether the user swipes,
+        // taps a tab or makePosted selects the page that failed validation.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                super.onPageSelected(position);
+                setTabIndex(position);
+            }
+
+        });
         // Setting the limit to the item count, here 2, keeps both pages alive. It also creates the
         // second page without a swipe, and handleBackPressed and makePosted call methods on both
         // fragments.
@@ -454,20 +479,25 @@
     }
 
     /**
-     * Validates the detail fragment and then the product items. The first failure is thrown as a
-     * RuntimeException with the validator's reason, and no DAO call is made. SQLExceptions from
-     * the DAO are rethrown unchanged, and any other failure is wrapped in a RuntimeException with
-     * the same message.
+     * Validates the detail fragment and then the product items. On the first failure the page of
+     * the failing fragment is brought to the front, the failure is thrown as a RuntimeException
+     * with the validator's reason, and no DAO call is made. SQLExceptions from the DAO are
+     * rethrown unchanged, and any other failure is wrapped in a RuntimeException with the same
+     * message.
      */
     public void makePosted(DocumentDao.PostMode postMode) throws Exception {
 
         OrmValueValidator.ValidationResult detailValidationResult = getDetailFragment().validate();
         if (!detailValidationResult.isSuccess()) {
+            // Page 0 holds the detail fragment, as in createFragment.
+            selectTab(0);
             throw new RuntimeException(detailValidationResult.getReason());
         }
 
         OrmValueValidator.ValidationResult productItemsValidationResult = getProductItemsFragment().validate();
         if (!productItemsValidationResult.isSuccess()) {
+            // Page 1 holds the product item list, as in createFragment.
+            selectTab(1);
             throw new RuntimeException(productItemsValidationResult.getReason());
         }
 
